The report screen leaves no trace in the log when it opens or when its title bar back button closes it. Make both events visible, with enough activity state to explain why the screen appeared and where closing it leads, without changing its behaviour.

ReportActivity currently does its work silently. onCreate calls super.onCreate, enables edge-to-edge and sets the content, and the back button's onClick only calls finish(). From a log, I cannot tell whether the screen was opened by a caller or recreated by the system. I also cannot tell whether it went away because of the title bar button or in some other way, such as the system back gesture, which does not run this onClick.

Both moments already have a natural place in the code, so I log there with android.util.Log at debug level under one tag. In onCreate, a non-null savedInstanceState marks a recreation, and isTaskRoot says whether another activity lies beneath this one in the task. I log only whether the state exists, because its contents could be large and do not help here. In onClick, isTaskRoot matters again, because finishing the root activity leaves the task with nothing to return to. Overriding onDestroy would be an alternative, but it runs for every kind of teardown and would not identify the button.

The order in onClick matters. The message has to be written before finish(), because afterwards isFinishing would always be true. Written first, it is false for an ordinary tap and true when the activity is already closing, for example on a quick second tap. finish() is still called on every tap, as it is now.

MainActivity starts this screen with a plain Intent. Today that launch logs nothing here. With the new lines it gives "onCreate: restored=false, isTaskRoot=false", assuming MainActivity is still in the same task. After a rotation that recreates the activity, restored is true. A first tap on the back button then gives "title bar back: isTaskRoot=false, isFinishing=false". A test should pin down the restored value for a null and a non-null state, and that a tap still finishes the activity.

@@ -7,6 +7,7 @@
 package com.garravex.im.ui.report
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.Image
@@ -31,8 +32,17 @@
 import com.cyverix.devkit.base.HActivityParent
 
 class ReportActivity : HActivityParent() {
+    private companion object {
+        const val LOG_TAG = "ReportActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A non-null state means the system is recreating the screen, not that a caller opened it.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, isTaskRoot=$isTaskRoot"
+        )
         // This runs before setContent, so the window already draws behind the system bars on the
         // first frame. The body relies on the Scaffold's padding to stay clear of the bar area.
         enableEdgeToEdge()
@@ -48,7 +58,14 @@
                 TopAppBar(title = { Text("举报") }, colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = HIMTitleBar
                 ), navigationIcon = {
-                    IconButton(onClick = { finish() }) {
+                    IconButton(onClick = {
+                        // Logged before finish(), so isFinishing is true only if already closing.
+                        Log.d(
+                            LOG_TAG,
+                            "title bar back: isTaskRoot=$isTaskRoot, isFinishing=$isFinishing"
+                        )
+                        finish()
+                    }) {
                         Image(
                             painterResource(id = R.drawable.h_default_titlebar_back), null
                         )
